The update-check branch of the dispatch runnable repeats itself. The empty-name path and the flexible-update path each lazily create the manager's update helper with the same three lines. Each also fetches an update manager from the activity and attaches a success listener, differing only in the result code. The empty-name path also reads the remote update mode twice, once for the gate and once for the update type. I want this branch simplified so the shared steps exist once and the mode is read a single time, with behaviour unchanged for every event name and mode.

Opcode 13 handles two kinds of event. When the event name is empty, it reads the remote value under `AdEventKeys.UPDATE_CONFIG_KEY` and starts a check only for a positive mode other than 3. It picks a flexible or immediate update type, may skip on the stored preference flag, and then queries for update info with result code 12. When the name equals `EventNames.FLEXIBLE_UPDATE`, it queries straight away with code 22. Both paths need the same two things. First, a lazily created `AppUpdateHelper` stored on `manager.updateHelper`. Second, an `AppUpdateManager` obtained from the activity, with a `SuccessDispatcher` attached to `getAppUpdateInfo()`.

Those two steps are written out in full in each branch. The null check and construction of the helper appear twice, identical apart from indentation. The pair of lines that gets the update manager and registers the listener also appears twice, differing only in the helper expression and the literal code. The comment that explains why the update manager is not cached sits on only one copy. Anyone reading the flexible branch has to rediscover it. Any future change to how the query is made, such as another listener, has to be made in two places.

The empty-name path has a second awkwardness. It reads `FirebaseEventListener.getRemoteLong(updateKey)` into `mode` for the gate and logs it. A few lines later it calls `getRemoteLong(updateKey)` again to decide whether the type is immediate. A comment even notes the double read. The value used for the type is meant to be the same one that passed the gate. Reading it twice only invites the two to disagree if the remote value ever changed between reads. It also makes the reader check that they are the same key.

My plan is two small private static methods at the end of the class. `obtainHelper(manager)` returns `manager.updateHelper`, creating a flexible `AppUpdateHelper` on first use. `requestUpdateInfo(helper, activity, code)` obtains the update manager from the activity and attaches a `SuccessDispatcher` built from the helper, the manager, the activity and the code. The empty-name path then calls `obtainHelper(manager)` where it built the helper. It calls `requestUpdateInfo(helper, activity, 12)` where it queried. The flexible path shrinks to a single `requestUpdateInfo(obtainHelper(manager), manager.getActivity(), 22)`.

I considered pulling the whole of case 13 into one method and turning the early `break` in the preference check into a `return`. That would move far more code than the duplication warrants. The structure of the empty-name path, gate, type, flag check and then query, is already readable. The repetition is confined to the helper creation and the query, so only those move. The `break` stays where it is and still leaves the whole case before any query is made.

For the type, I use the `mode` already in scope. The current code sets `helper.updateType` to flexible and then overwrites it with immediate if the second read equals 2. With one read, this becomes a single assignment: immediate when `mode == 2L`, flexible otherwise. Inside the gate, `mode` is positive and not 3, so mode 1 and any mode above 3 give flexible, and mode 2 gives immediate, exactly as now. The reset-on-every-run comment stays true, because the assignment still happens on each event. The comment above the first read has to change, since it would otherwise describe a second read that no longer exists.

Evaluation order is worth checking in the flexible path. Today the helper is created before `manager.getActivity()` is called. In `requestUpdateInfo(obtainHelper(manager), manager.getActivity(), 22)`, Java evaluates arguments left to right, so the helper is still created first. The flexible path also never touches `helper.updateType`. It passes whatever type the helper last had, which may be immediate if an earlier empty-name event saw mode 2. That is current behaviour. I am deliberately not changing it here, because this is a pure restructuring.

In the empty-name path the order of calls stays the same: helper, activity, type, preference check, then update manager and listener. The debug log of the mode and the `updateFlexible` log in the other branch are untouched. No logging moves into the new methods, so the log output per event is unchanged.

Here is an example. An event with an empty name and a remote mode of 2 reads the mode twice today. It passes the gate, reads 2 again and sets immediate. It skips the preference check because the type is not flexible, and queries with code 12. After the change, it reads the mode once, gets 2, sets immediate through the single assignment, skips the flag check, and `requestUpdateInfo` queries with code 12. The same helper, activity and code reach `SuccessDispatcher`.

A second example: an event with an empty name, mode 1, and the stored flag set to true. Today the helper is created if missing and the type set to flexible. The preference read finds the flag, and the `break` leaves the case with no query. After the change, `obtainHelper` creates the helper if missing, the type is flexible because 1 is not 2, and the same `break` fires before `requestUpdateInfo` is reached. An event named with the flexible-update name yields one query with code 22 both before and after. Any other name still does nothing.

The class's public surface is untouched. The constructor, the three public fields and `run` keep their shapes, and the new methods are private. Callers that construct `DispatchRunnable(11, ...)`, `(12, ...)` and `(13, ...)` and post it to the main thread see no difference. Cases 11 and 12 are not touched at all. No new imports are needed, since `AppUpdateManager`, `SuccessDispatcher`, `Activity` and `AppUpdateHelper` are already imported.

A test for opcode 13 should pin down a few cases. A missing helper is created once and reused across successive events of either name. Mode 2 yields an immediate type and a query with code 12 even when the preference flag is set. Mode 1 with the flag set makes no query. Modes 0, 3 and negatives make no query and create no helper. The flexible-update name queries with code 22 regardless of mode. With a faked remote source, it should also check that the mode is now read only once per empty-name event.

@@ -64,24 +64,17 @@
                 String name = event.getString();
                 if (name.isEmpty()) {
                     String updateKey = AdEventKeys.UPDATE_CONFIG_KEY;
-                    // Read here for the gate and again below for the update type.
+                    // Read once; the same value decides the gate and the update type.
                     long mode = FirebaseEventListener.getRemoteLong(updateKey);
                     AdLog.logDebugWithTag("live_google_play_core", updateKey + "=" + mode);
                     // Any positive mode except 3 starts a check; 3, zero and negatives leave it
                     // alone.
                     if (mode > 0L && mode != 3L) {
-                        // The helper is created once and reused by later events.
-                        if (manager.updateHelper == null) {
-                            manager.updateHelper = new AppUpdateHelper(AppUpdateType.FLEXIBLE);
-                        }
-                        AppUpdateHelper helper = manager.updateHelper;
+                        AppUpdateHelper helper = obtainHelper(manager);
                         Activity activity = manager.getActivity();
                         // Reset on every run so an earlier mode 2 does not carry over; mode 1
                         // gives a flexible update, mode 2 an immediate one.
-                        helper.updateType = AppUpdateType.FLEXIBLE;
-                        if (FirebaseEventListener.getRemoteLong(updateKey) == 2L) {
-                            helper.updateType = AppUpdateType.IMMEDIATE;
-                        }
+                        helper.updateType = mode == 2L ? AppUpdateType.IMMEDIATE : AppUpdateType.FLEXIBLE;
                         // Only a flexible update honours the stored flag; mode 2 queries for an
                         // update even when the flag is set.
                         if (helper.updateType == AppUpdateType.FLEXIBLE) {
@@ -92,18 +85,10 @@
                                 break;
                             }
                         }
-                        // The update manager is obtained per event from the current activity, not
-                        // cached on the helper.
-                        AppUpdateManager updateManager = com.google.android.play.core.appupdate.ServiceRegistry.getAppUpdateManager(activity);
-                        updateManager.getAppUpdateInfo().addOnSuccessListener(new SuccessDispatcher(helper, updateManager, activity, 12));
+                        requestUpdateInfo(helper, activity, 12);
                     }
                 } else if (name.equals(EventNames.FLEXIBLE_UPDATE)) {
-                    if (manager.updateHelper == null) {
-                        manager.updateHelper = new AppUpdateHelper(AppUpdateType.FLEXIBLE);
-                    }
-                    Activity activity = manager.getActivity();
-                    AppUpdateManager updateManager = com.google.android.play.core.appupdate.ServiceRegistry.getAppUpdateManager(activity);
-                    updateManager.getAppUpdateInfo().addOnSuccessListener(new SuccessDispatcher(manager.updateHelper, updateManager, activity, 22));
+                    requestUpdateInfo(obtainHelper(manager), manager.getActivity(), 22);
                     AdLog.logDebugWithTag("live_google_play_core", "updateFlexible");
                 }
                 break;
@@ -112,4 +97,21 @@
                 break;
         }
     }
+
+    /** Returns the manager's update helper, creating a flexible one on first use; later events reuse it. */
+    private static AppUpdateHelper obtainHelper(IxriLinStarGooglePlayCoreMgr manager) {
+        if (manager.updateHelper == null) {
+            manager.updateHelper = new AppUpdateHelper(AppUpdateType.FLEXIBLE);
+        }
+        return manager.updateHelper;
+    }
+
+    /**
+     * Queries for an available update and hands the result to the helper under the given code. The
+     * update manager is obtained per call from the current activity, not cached on the helper.
+     */
+    private static void requestUpdateInfo(AppUpdateHelper helper, Activity activity, int code) {
+        AppUpdateManager updateManager = com.google.android.play.core.appupdate.ServiceRegistry.getAppUpdateManager(activity);
+        updateManager.getAppUpdateInfo().addOnSuccessListener(new SuccessDispatcher(helper, updateManager, activity, code));
+    }
 }
